The role form saves in cases where it should refuse. Creating a role with an ID another role already has, or changing an existing role's ID to one in use, goes straight through, so one role can silently replace another along with whatever depends on it. The form also carries on saving after it reports that the entered values could not be written. In both cases the save should stop, store nothing, log no event and leave the opened role untouched. A taken ID should be reported on the Role Id field. Save as copy should keep treating IDs as it does today.

The role ID is what tells one role from another, and the form treats it that way: the comment beside originalId says the ID is captured so that a change of key becomes a rename and not a second role. Yet the only rule I find on the Role Id field is StringUtils.isNotBlank(value) || isBulk. That says an ID must be present. Nothing there asks whether the ID already belongs to somebody else, and nothing in the non-bulk part of save asks it either.

Take a new form while a role called admin exists, and enter admin as the ID. Today the value is not blank, so it passes; newItem receives it through binder.writeBean, consoleRole becomes newItem, and updateConsoleRole is called. The service probably stores by key, so the existing admin role most likely ends up with the new description and parent. The event then reads "Console Role Created" with admin, which hides the fact that a role was replaced.

Renaming has the same hole. Open operator, change its ID to admin and save without copying: the present lines write admin into the opened bean and hand it to updateConsoleRole, which, going by the comment on originalId, renames operator to admin. What happens to the role that already held that name depends on the service, but no sensible outcome exists. Either one role is lost or the store rejects the write after the form has already changed the bean.

There is a second way a save goes ahead when it should not. Both try blocks around writeBean catch ValidationException, show "Failed to write to bean", and then fall out of the catch. The code below still picks consoleRole, passes it to updateConsoleRole and adds the event. So the user reads that the write failed while the form stores whatever the bean held before. The binder has probably been validated just before, which makes this rare, but the handling is wrong whenever it does happen.

The check has to sit ahead of writeBean. The panel that opens this form passes in grid.getSelectedItems(), so for an existing role the bean being written is the very object selected in the grid. If I wrote first and refused afterwards, the grid's operator row would carry the ID admin although nothing had been stored. Asking the question against the field's value, before any bean is touched, avoids having to undo anything.

The obvious alternative is another validator on the Role Id binding. I decide against it for two reasons. A binding validator knows nothing of saveAsCopy, so it would also object when the user means to copy. It would also run as the field changes, and each run would need either a trip to the service or a list of IDs taken when the form opened, which goes stale as soon as somebody else adds a role. Checking once per save, with a fresh list, suits the question better.

Copies need care. On an existing role, saving as a copy with the ID left alone means the entered ID is by definition one that exists. If I refused that, an action that is accepted today would start failing. The service is probably given the source role's ID along with the copy so it can sort out the key itself; that still has to be checked, but it is a matter for the service. So isRoleIdTaken answers false at once when saveAsCopy is true.

For everything else, the entered ID is compared with originalId first. Saving operator as operator is the ordinary edit and must not trip over its own row. Only when the two differ does the form ask a new ConsoleRoleHierarchy for all role IDs and look for an exact match. That is probably the same source that feeds the parent choices, so the form stays consistent with itself. I keep the match case-sensitive: Admin next to admin is accepted by the form today, and whether it ought to be is a separate decision.

Comparing with originalId brings one trap. On a new form it is null, and after a rename it would still hold the old ID. If the form can stay open after a successful save, a second save of the same role would find its own ID in the list and be refused. So once updateConsoleRole returns for anything but a copy, originalId takes the ID just stored. A further save of an existing role then also counts as a plain save, not another rename from an ID that is gone. Two comments describing originalId need to follow.

To report the problem I need the text field itself at save time, so initFields keeps it in roleIdField. I declare that field without an initializer, just as originalId is declared. The superclass constructor probably calls initFields, and an explicit = null would run after it and wipe the reference. It is an easy thing for somebody to tidy up later and break, so it gets a comment.

The error goes on the field through setErrorMessage and setInvalid, the same look a failed binder rule gives, and the field takes focus. I do not need to clear it by hand, because the binder resets the invalid state the next time that binding validates successfully. The text goes through controller.getMessage with "Role Id" as its argument. If the console keeps a catalogue of translated messages, the new sentence probably wants an entry there.

For the failed write, the smallest step would be a return false in each catch block. That leaves two copies of the same handling plus a second branch that works out the target bean all over again. I would sooner choose the target once, in getTargetRole, and write once, in writeFields, which answers whether it worked. The choice of bean stays as it is: newItem for a new role, a generated or reused newItem for a copy, and the first item of itemSet otherwise.

With the new lines, admin entered on a new form while admin exists makes isRoleIdTaken return true, the field shows the message, and save returns false before newItem is written. The operator form changed to admin ends the same way, with the selected bean still called operator. Changing operator to support, which nobody has, compares unequal to originalId, is absent from the list, and proceeds as before. Because false now also means a refused or failed save, the @return text has to say so.

A test should pin these down: a new role with a taken ID returns false, calls no service write, adds no event and marks the field; a rename to a taken ID does the same and leaves the bean's ID alone; a rename to a free ID still goes through, and saving again right after it is accepted; an unchanged ID saves; a copy with an existing ID still reaches the service. One gap remains: two users saving the same new ID at the same moment can both pass the check, and only the store could close that.

@@ -26,8 +26,12 @@
     //Serial UID
     private static final long serialVersionUID = 1L;
     
-    //Role ID before editing
+    //Role ID the form was opened with, or the one it last saved the role under
     private String originalId;
+    
+    //Field holding the entered role ID. Like originalId it has no initializer, because initFields
+    //may run from the super constructor and an initializer would then wipe the value.
+    private TextField roleIdField;
     
     /**
      * 
@@ -54,8 +58,9 @@
         //If the form is not new or a bulk item, grab the original ID
         if (!newItemFlag && !isBulk) {
             // The ID is captured before any edit so that updateConsoleRole can spot a change of
-            // key and rename instead of saving a second role. It is only set for a single existing
-            // role, so it stays null for new and bulk forms.
+            // key and rename instead of saving a second role. It is only set here for a single
+            // existing role, so a new form has none until its first save and a bulk form never
+            // has one.
             originalId = itemSet.iterator().next().getRoleId();
         } 
         
@@ -65,6 +70,7 @@
         //Create a new role ID field in the Edit Form
         TextField roleId = new TextField();
         roleId.setId("roleId");
+        roleIdField = roleId;
         
         //Set the field
         binder.forField(roleId).withValidator(value -> StringUtils.isNotBlank(value) || isBulk,
@@ -138,7 +144,8 @@
      * Saves the new/edited item
      * 
      * @param saveAsCopy
-     * @return true if the fields passed validation
+     * @return true if the item was saved, false if the fields failed validation, the role ID
+     *         belongs to another role or the fields could not be written
      */
     @Override
     public boolean save(boolean saveAsCopy) {
@@ -149,38 +156,27 @@
             //If the save is not bulk, write to the ConsoleRole bean
             if (!isBulk) {
                 
-                ConsoleRole consoleRole;
-                
-                if (!newItemFlag) {
-                    try {
-                        if (saveAsCopy) {
-                            if (newItem == null) {
-                                generateNewItem();
-                            }
-                            // Saving as a copy writes the form into a separate new bean, so the
-                            // role that was opened keeps its values.
-                            binder.writeBean(newItem);
-                        } else {
-                            binder.writeBean(itemSet.iterator().next());
-                        }
-                    } catch (ValidationException e) {
-                        CommonUiUtils.notify("Failed to write to bean");
-                    }
-                    if (saveAsCopy) {
-                        consoleRole = newItem;
-                    } else {
-                        consoleRole = itemSet.iterator().next();
-                    }
-                } else {
-                    try {
-                        binder.writeBean(newItem);
-                    } catch (ValidationException e) {
-                        CommonUiUtils.notify("Failed to write to bean");
-                    }
-                    consoleRole = newItem;
+                // This comes before any bean is written, so a refused save leaves the opened role
+                // as it was.
+                if (isRoleIdTaken(saveAsCopy)) {
+                    roleIdField.setErrorMessage(controller.getMessage("%s is already in use.", "Role Id"));
+                    roleIdField.setInvalid(true);
+                    roleIdField.focus();
+                    return false;
                 }
                 
+                ConsoleRole consoleRole = getTargetRole(saveAsCopy);
+                if (!writeFields(consoleRole)) {
+                    return false;
+                }
+                
                 updateConsoleRole(consoleRole, saveAsCopy);
+                
+                if (!saveAsCopy) {
+                    // The role is now stored under this ID, so saving the same form again must
+                    // neither count it as taken nor rename from the old one.
+                    originalId = consoleRole.getRoleId();
+                }
                 
                 addEvent(newItemFlag ? "Console Role Created" : "Console Role Modified", 
                         consoleRole.getRoleId());
@@ -216,6 +212,63 @@
     } //end save(boolean saveAsCopy)
 
     /**
+     * isRoleIdTaken
+     * 
+     * Check whether the entered role ID already belongs to another role
+     * 
+     * @param saveAsCopy
+     * @return true if saving under the entered ID would replace another role
+     */
+    private boolean isRoleIdTaken(boolean saveAsCopy) {
+        String enteredId = roleIdField.getValue();
+        // The ID of a copy is left to the service, and a role may always keep its own ID.
+        if (saveAsCopy || enteredId.equals(originalId)) {
+            return false;
+        }
+        // The IDs are read again on each save, since roles may have been added after the form
+        // was opened.
+        return new ConsoleRoleHierarchy(controller.getConsoleUserService()).getAllRoleIds().contains(enteredId);
+    } //end isRoleIdTaken(boolean saveAsCopy)
+
+    /**
+     * getTargetRole
+     * 
+     * Get the role that the form's fields are written to
+     * 
+     * @param saveAsCopy
+     * @return the new role, the copy or the role that was opened
+     */
+    private ConsoleRole getTargetRole(boolean saveAsCopy) {
+        if (!newItemFlag && !saveAsCopy) {
+            return itemSet.iterator().next();
+        }
+        // Saving as a copy writes the form into a separate new bean, so the role that was opened
+        // keeps its values.
+        if (!newItemFlag && newItem == null) {
+            generateNewItem();
+        }
+        return newItem;
+    } //end getTargetRole(boolean saveAsCopy)
+
+    /**
+     * writeFields
+     * 
+     * Write the form's fields to a role
+     * 
+     * @param consoleRole
+     * @return true if the fields were written
+     */
+    private boolean writeFields(ConsoleRole consoleRole) {
+        try {
+            binder.writeBean(consoleRole);
+            return true;
+        } catch (ValidationException e) {
+            CommonUiUtils.notify("Failed to write to bean");
+            return false;
+        }
+    } //end writeFields(ConsoleRole consoleRole)
+
+    /**
      * 
      * updateConsoleRole
      *
